The sync tests repeat the same plumbing in several places. Every test and helper reaches the database helper and the preferences through their own `getInstance(app)` or `getPreference(app)` call. The count helper spells out a fully qualified class name. The home-sync test rewrites the stub's nodes.json inline with chained `replace` calls.

That inline rewrite also fails quietly. If a text it looks for is missing, the file is written back unchanged and the test just waits for a title that never comes.

I want the shared access written once and the nodes.json edit reusable. A missing text should fail at the point of the edit, and no existing check should become looser.

Three tests and two helpers between them get the same two objects. `DBHelper.getInstance(app)` appears in the home-sync test and again in both `count` and `column`. `Preference.getPreference(app)` appears in the first test, in the home-sync test when it computes `later`, and in the unknown-session test when it seeds a stale token. None of these calls differs from the others, so every line that wants the database or the preferences repeats the lookup. Small private accessors named `db()` and `preference()` give that lookup one home.

The `count` helper also writes `android.database.DatabaseUtils.queryNumEntries` fully qualified. Every other Android type in the file is imported. An import of `DatabaseUtils` matches the file's style and shortens the line.

The most awkward spot is the nodes.json rewrite in `homeSyncsOnStartAndSendsTheStoredTimestamp`. The test builds a `File` from `data` and reads it with `Files.readString`. It chains `.replace("\"Product tour\"", "\"Product tour 2\"")` and `.replace("1700000000", String.valueOf(later))`, then writes the result back with `Files.writeString`, all inside one expression. `String.replace` does nothing when its target is absent. If the stub's nodes.json ever stops holding either text, the file is written back the same or half-edited. The test then sits in `waitFor` until that gives up, with no sign of which edit missed. The failure is reported far from its cause.

I want a helper named `editNodes` that takes the replacements as pairs of texts. It reads the file once and checks with `assertTrue` that each target is present, naming the missing text in the message. It applies the replacements in the order given and writes the file once. It also asserts that an even number of texts was passed, so an odd trailing argument fails at once. Without that check it would throw an index error, or be silently ignored if the loop bound were written loosely. Both assertions only add checks to the test. The replacements, their order and the written result stay exactly what the chained calls produce today.

Take the case where the stored timestamp is 1700000500. Then `later` is 1700000560. Under the present lines, a file holding `"Product tour"` and `1700000000` becomes one holding `"Product tour 2"` and `1700000560`. Under the new lines, `editNodes` receives the same two pairs in the same order and writes the same text. Now suppose the file instead held `1699999999`. Today the title still changes but the change value stays below the stored timestamp. The sync may then skip the node, and the test waits until `waitFor` gives up. With the helper, the test stops at the edit with the message "nodes.json lacks 1700000000".

The helper uses `String.replace` just as the chain did, so every occurrence of a target is still replaced. The first pair's replacement `"Product tour 2"` does not contain the quoted `"Product tour"` with its closing quote. Applying the pairs in order therefore cannot make a later check see text that an earlier pair produced, at least for these two pairs. The helper takes a `Path` so the read and the write share one value instead of calling `toPath()` twice. That needs an import of `java.nio.file.Path`. It declares `IOException`, which needs `java.io.IOException`. The home-sync test already declares `throws Exception`, so nothing changes there.

I considered a more general helper that edits any file under `data` by name. Only nodes.json is edited anywhere in these tests, and the class comment speaks of it specifically. Naming the file in the helper keeps the call site short and keeps the assertion message meaningful.

I also considered extracting the pair of waits, the `waitFor` for the new title followed by `waitFor(() -> true)`. That pattern occurs once, and its comment explains it where it stands. Moving it would hide that explanation for no gain.

With `db()` in place, the local `DBHelper db` in the home-sync test is no longer needed. The `updateDownloadId` call and the `execSQL` that seeds `'kept'` into row 2 both go through `db()`. In `column`, the local `SQLiteDatabase` variable is currently named `db`. It would share its name with the new method. That is legal Java but reads badly, so I rename the local to `database`. The comment there about binding only the id stays true, because the query text is unchanged. The first test drops its local `preference` variable and calls `preference()` at its two uses. The comments above those assertions still describe them correctly.

The class comment says the second test edits nodes.json and seeds local values. It still does, so that comment stays. The comment above the timestamp arithmetic about a change value 60 above the stored timestamp still holds, since `later` is computed the same way. The comment on row 2 still says the file edit touches only row 1, and the pairs passed are the same ones as before.

Every new member is private, and no other file refers to these tests, so nothing outside the class is affected. The assertions that exist today remain, checking the same values. These include the HomeActivity class name, the timestamp not being "0", the root path pattern, the two row counts, the kept download id of "42", the kept title, no started activity, the failure dialog text and the empty media table. The two new assertions inside `editNodes` are the only additions, and both turn a silent no-op into an immediate, named failure.

@@ -16,10 +16,13 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,12 +40,11 @@
     public void syncStoresTheNodesThenOpensHome() {
         Intent home = sync(signIn());
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        Preference preference = Preference.getPreference(app);
         // After a sync the stored timestamp must differ from "0".
-        assertNotEquals("0", preference.getTimestamp());
+        assertNotEquals("0", preference().getTimestamp());
         // The root path carries the stub server's port, which changes per run, so only its shape
         // is checked.
-        assertTrue(preference.getRootPath().matches("http://localhost:\\d+/files"));
+        assertTrue(preference().getRootPath().matches("http://localhost:\\d+/files"));
         assertEquals(2, count("media"));
         assertEquals(2, count("training"));
     }
@@ -50,21 +52,18 @@
     @Test
     public void homeSyncsOnStartAndSendsTheStoredTimestamp() throws Exception {
         Intent home = sync(signIn());
-        DBHelper db = DBHelper.getInstance(app);
         NodeInfo tour = new NodeInfo();
         tour.setId(1);
         tour.setDownload_id(42);
         // Gives row 1 a local download id that the coming title update must keep.
-        db.updateDownloadId("media", tour);
+        db().updateDownloadId("media", tour);
         // Gives row 2 a local title; the file edit below touches only row 1, and the last checks
         // show row 2 is left alone.
-        db.getWritableDatabase().execSQL("UPDATE media SET title = 'kept' WHERE id = 2");
+        db().getWritableDatabase().execSQL("UPDATE media SET title = 'kept' WHERE id = 2");
         // A change value 60 above the stored timestamp marks the edited node as newer than the
         // last sync.
-        long later = Long.parseLong(Preference.getPreference(app).getTimestamp()) + 60;
-        File nodes = new File(data, "nodes.json");
-        Files.writeString(nodes.toPath(), Files.readString(nodes.toPath())
-                .replace("\"Product tour\"", "\"Product tour 2\"").replace("1700000000", String.valueOf(later)));
+        long later = Long.parseLong(preference().getTimestamp()) + 60;
+        editNodes("\"Product tour\"", "\"Product tour 2\"", "1700000000", String.valueOf(later));
 
         // Launching home with the sync's intent starts the second sync on start.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -82,7 +81,7 @@
     @Test
     public void syncWithAnUnknownSessionFails() {
         // A stored user whose token the stub server does not know.
-        Preference.getPreference(app).saveUserInfo("{\"data\":{\"token\":\"ended\"}}");
+        preference().saveUserInfo("{\"data\":{\"token\":\"ended\"}}");
         ShowSyncActivity activity = Robolectric.buildActivity(ShowSyncActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(app.getString(R.string.syn_fail), dialogMessage());
@@ -91,16 +90,38 @@
         assertEquals(0, count("media"));
     }
 
+    private DBHelper db() {
+        return DBHelper.getInstance(app);
+    }
+
+    private Preference preference() {
+        return Preference.getPreference(app);
+    }
+
+    // Rewrites the stub server's nodes.json, replacing each text with the one after it, in the
+    // order given. Every text to replace must be present, so an edit that matches nothing fails
+    // here instead of in a wait for a sync that never brings the change.
+    private void editNodes(String... replacements) throws IOException {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
+        Path nodes = new File(data, "nodes.json").toPath();
+        String text = Files.readString(nodes);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("nodes.json lacks " + replacements[i], text.contains(replacements[i]));
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.writeString(nodes, text);
+    }
+
     private long count(String table) {
-        return android.database.DatabaseUtils.queryNumEntries(DBHelper.getInstance(app).getReadableDatabase(), table);
+        return DatabaseUtils.queryNumEntries(db().getReadableDatabase(), table);
     }
 
     private String column(String table, int id, String column) {
-        SQLiteDatabase db = DBHelper.getInstance(app).getReadableDatabase();
+        SQLiteDatabase database = db().getReadableDatabase();
         // Table and column names are joined into the text because SQL cannot bind identifiers;
         // only the id is bound. The result is null when no row matches, and the cursor is closed
         // either way.
-        try (Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + table + " WHERE id = ?", new String[]{String.valueOf(id)})) {
+        try (Cursor cursor = database.rawQuery("SELECT " + column + " FROM " + table + " WHERE id = ?", new String[]{String.valueOf(id)})) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
